When an icon is requested twice for the same view in quick succession, the two loads can finish in either order. The older icon then replaces the newer one and also overrides its visibility. Likewise, a root view that `bindRootViewHyperlinks` has just hidden can reappear when an icon load from an earlier bind finishes late. The image and visibility of a view should follow the order in which the calls were made, however long each icon takes to resolve. Null icons, and icons that cannot be resolved, should keep leaving the view alone.

`loadImage` starts a coroutine on `Dispatchers.Main` and resolves the icon inside it. A network URL is used as it is, while any other icon goes through `getAssetImageUri`, which is called in the coroutine and probably suspends while it looks up the file. Once `iconUrl` is not null, the view is changed. Nothing checks whether a later call for the same view has already finished, so the order of completion decides the result instead of the order of the calls.

Take a view that first gets the asset icon A and then the network icon B. B needs no lookup, so its coroutine can reach the view while A is still waiting in `getAssetImageUri`. With the present lines, B is applied first and A second, and the view ends up showing A although B was asked for last. Two asset icons can swap in the same way if one lookup takes longer than the other. Because visibility is applied together with the image, an older call can also undo the `visibleOnLoaded` value of a newer one.

The hide path of `bindRootViewHyperlinks` has the same weakness in a more visible form. When the config lacks a hyperlink jump or an icon, the function sets `attachView.visibility` to `View.GONE` immediately. If an earlier bind of the same view still has its icon load pending, that load finishes afterwards and, with the default `visibleOnLoaded = true`, normally makes the view visible again. The user then sees an entry for a page that has none.

The obvious remedy is to keep the `Job` of each load and cancel it when a new one starts. I decide against that because of icons that cannot be resolved. If A is pending and B turns out to be unresolvable, cancelling A at B's start would leave the view with neither icon, whereas today A still appears. The comment above the null check on `iconUrl` says that an unresolved icon leaves the view untouched, and I want that to hold for loads that are still under way too.

So I number the requests instead. Each call with a non-null icon takes the next value of a counter at call time, before the coroutine starts. When the icon is resolved, the coroutine compares its number with the last number applied to that view. If a higher one is already recorded, the request is dropped; otherwise its own number is recorded and the view is changed. The final state is then the one that running the calls strictly one after another would give.

In the example, A takes number 1 and B takes number 2. B finishes first, finds no record for the view and stores 2. When A arrives with 1, the recorded 2 is greater, so A changes neither image nor visibility, and B stays. If B cannot be resolved, it never stores its number, so A finds no newer record and is applied as before. If A finishes first, it stores 1, and B then replaces it because 1 is not greater than 2.

For the hide path, `bindRootViewHyperlinks` takes a number and records it as applied at the moment it sets `View.GONE`. A pending load from an earlier bind with number 1 then meets the recorded 2 and is dropped, so the view stays hidden. Its image is dropped as well, which is acceptable because that icon belongs to the earlier config. A later bind with a jump and an icon takes a higher number and is applied normally.

The record has to be kept per view and not per holder, since two holders can load into the same view and a holder created during a bind need not outlive it. A `WeakHashMap` keyed by the view does this without keeping the view alive, and its `Long` values hold no reference back to it. I avoid storing the number as the view's tag, because other code may well use the tag for its own purposes. The map is only touched on the main thread: the check runs after the icon is resolved in a `Dispatchers.Main` coroutine, and the hide path already changes a view directly. The counter is an `AtomicLong`, so taking a number is safe even if `loadImage` is called from another thread.

A null icon still returns before taking a number, so it does not displace a pending load. The signatures stay as they are. Code that sets the visibility of a view by itself is not covered, because it takes no number; only icon loads and the hide path are ordered.

A test should control when `getAssetImageUri` returns. It should request a slow asset and then a network icon for one view, release the asset last, and expect the network icon and its visibility to remain. It should also cover an unresolvable second icon, where the first must still appear, and a hiding bind during a pending load, where the view must stay `GONE`.

@@ -40,6 +40,9 @@
 import com.valsaro.lib.imageloder.ImageLoader
 import com.valsaro.lib.imageloder.NBDiskCacheStrategy
 
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -53,17 +56,25 @@
     loadImage(config.icon, view)
 }
 
+/**
+ * Loads [icon] into [view] and sets the view's visibility once the icon is resolved. When several
+ * requests are made for one view, the last one made that can be resolved decides its image and
+ * visibility, whatever order they finish in.
+ */
 fun DynamicViewHolder<*>.loadImage(icon: String?, view: View, visibleOnLoaded: Boolean = true) {
+    // A null icon is no request at all, so it does not displace a load that is still pending.
     if (icon == null) {
         return
     }
+    // Taken at call time, because the coroutines of several calls may finish in another order.
+    val request = iconRequestCounter.incrementAndGet()
     // Only network images are kept in the disk cache; asset images are loaded uncached.
     var cacheImage = false
     // Captured before the coroutine because inside the lambda `view` means the parameter; this
     // value is the holder's own root view, used for the comparison below.
     val realRootView = this.view
     // `getAssetImageUri` is called inside this coroutine, and the view changes run on
-    // `Dispatchers.Main`.
+    // `Dispatchers.Main`, which is also the only thread that touches `appliedIconRequests`.
     scope().launch(Dispatchers.Main) {
         val iconUrl = if (URLUtil.isNetworkUrl(icon)) {
             cacheImage = true
@@ -72,7 +83,9 @@
             getAssetImageUri(icon)
         }
         // When the icon cannot be resolved, the view is left untouched, visibility included.
-        if (iconUrl != null) {
+        // Such a request is not recorded either, so an older one that is still pending may apply.
+        // A resolved icon is dropped when a newer request has already changed the view.
+        if (iconUrl != null && applyIconRequest(view, request)) {
             // The holder's own `isVisible` is honoured only for its root view; a null `isVisible`
             // counts as visible because only an explicit false hides the view.
             val visible = if (view == realRootView) {
@@ -96,6 +109,30 @@
     }
 }
 
+/**
+ * Numbers the icon requests of all views and holders in the order in which they are made.
+ */
+private val iconRequestCounter = AtomicLong()
+
+/**
+ * The number of the newest request applied to each view. It is kept per view, not per holder,
+ * because different holders can load into the same view. Main thread only.
+ */
+private val appliedIconRequests = WeakHashMap<View, Long>()
+
+/**
+ * Records [request] as applied to [view] and returns true, or returns false when a newer request
+ * has already been applied and this one must leave the view alone.
+ */
+private fun applyIconRequest(view: View, request: Long): Boolean {
+    val applied = appliedIconRequests[view]
+    if (applied != null && applied > request) {
+        return false
+    }
+    appliedIconRequests[view] = request
+    return true
+}
+
 suspend fun DynamicViewHolder<*>.getIconUri(icon: String?): String? {
     // Resolves the icon the same way as `loadImage` but loads nothing; a null icon gives null.
     return if (URLUtil.isNetworkUrl(icon)) icon else icon?.let { getAssetImageUri(it) }
@@ -202,6 +239,9 @@
 /**
  * Returns a `Result`, so Gson parse failures and any other exception in the block are captured
  * instead of thrown.
+ *
+ * Without a hyperlink jump or an icon the view is hidden, and an icon load still pending from an
+ * earlier call for the same view does not show it again.
  */
 fun bindRootViewHyperlinks(attachView: View, deviceBean: DeviceBean, config: PageConfig) =
     runCatching {
@@ -231,6 +271,8 @@
                 }
             }
         } else {
+            // Hiding counts as the newest request, so loads started before it are dropped.
+            applyIconRequest(attachView, iconRequestCounter.incrementAndGet())
             attachView.visibility = View.GONE
         }
     }
